In the attendance and dormitory record list, a record without a picture is still treated as if it had one. The row requests an image address that points to no photo, may keep showing a photo from another record while scrolling, and opens a useless full-size view on tap. Such rows should show no one's photo and offer no full-size view. Records with a picture should behave as before.

Each time a row is bound, it builds its photo address by joining Data.url and map.get("picture"), with no check that the record has a picture. Java turns a missing value into text when it joins strings, so a record with no picture entry asks for Data.url followed by "null", and an empty entry asks for Data.url alone. Neither is a photo. The click listener joins the same two values again, so a tap passes that address to MyData.showPic. This is an ordinary case: the class comment says a day can show "未打卡" because there is no punch, and such a day probably has no picture either.

Recycling makes it worse. The ImageView may still hold the photo from the record it showed before. Depending on the display options configured for ImageLoader, which I still have to check, a load that fails can leave that drawable in place. In a list of attendance records, that puts the wrong person's or the wrong day's photo beside a date. Skipping displayImage when there is no picture would therefore be wrong, since the old image would stay and an unfinished load for the previous record could still land in the view.

So I decide once per bind whether there is a picture and handle both cases in full. With a picture, one pictureUrl serves both the thumbnail and the tap. Without one, I pass a null address to displayImage. Universal Image Loader treats that as an empty address: it cancels the pending load for the view and shows the configured empty image, or clears the view if none is configured. I prefer this to hiding the ImageView, because the row layout stays the same and any configured placeholder is respected. The listener also has to go, or a recycled row would open the previous record's photo. Setting a listener makes a view clickable and removing it does not undo that, so I set clickable to false as well.

I count three values as no picture: a missing entry, an empty string and the text "null". The last is there because a null from the server is probably copied into these string maps as text; that needs checking where the records are parsed, but no real picture path should be just that word. Any other value is joined to Data.url exactly as it is now.

With picture "/p/a.jpg", the present lines load Data.url + "/p/a.jpg" and open the same address on tap, and the new lines do the same. With picture "", the present lines request bare Data.url and open it on tap; the new lines request nothing and the tap opens nothing. A test should bind a row with "/p/a.jpg", then rebind the same view to a record without a picture, and check that the drawable is replaced and the view is not clickable. Rebinding to a record with a picture should bring both back. Dormitory constructs the adapter with a list and userType, and that call is unaffected.

@@ -3,8 +3,8 @@
  * chart. For userType 1, a row shows currentDay as the date and swipeTime as the punch time, or
  * "未打卡" if there is none. Other rows show swipeTime alone. The weekday comes from whichever of the
  * two values served as the date. Photos load from Data.url plus the picture path and open
- * full-size on tap. One PieChartUtil, built with the adapter, draws the chart when showSimilarity
- * is "1".
+ * full-size on tap. A record without a picture path requests no photo and has no tap action on its
+ * image. One PieChartUtil, built with the adapter, draws the chart when showSimilarity is "1".
  */
 package com.galderel.kaiyuan.adapter;
 
@@ -88,16 +88,26 @@
 				 holder.date.setText("");
 			 holder.week.setText(MyData.getWeekOfDate(MyData.StrToDate(map.get("swipeTime"))));
          }
-         // The same Data.url prefix is used for the thumbnail and for the full-size view opened on
-         // tap.
-         ImageLoader.getInstance().displayImage(Data.url + map.get("picture"), holder.images);
-         holder.images.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View paramView) {
-				MyData.showPic(Data.url + map.get("picture"), 1, context);
-			}
-		});
+         // A missing value, an empty one and the text "null" all mean the record has no picture.
+         String picture = map.get("picture");
+         if(picture!=null&&picture.length()>0&&!"null".equals(picture)){
+        	 // The same address is used for the thumbnail and for the full-size view opened on tap.
+        	 final String pictureUrl = Data.url + picture;
+        	 ImageLoader.getInstance().displayImage(pictureUrl, holder.images);
+        	 holder.images.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View paramView) {
+					MyData.showPic(pictureUrl, 1, context);
+				}
+			 });
+         }else{
+        	 // Rows are recycled, so the photo, any pending load and the tap action of the previous
+        	 // record must be cleared. A null address makes ImageLoader do the first two.
+        	 ImageLoader.getInstance().displayImage(null, holder.images);
+        	 holder.images.setOnClickListener(null);
+        	 holder.images.setClickable(false);
+         }
          //显示相似度
          if(MyData.equals(map.get("showSimilarity"), "1")){
         	 holder.spread_pie_chart_male.setVisibility(View.VISIBLE);
